The like, comment and share counts in the feed post social bar are always written out digit by digit, so a popular post shows something like 1234567 next to an icon in a narrow row. Long numbers are hard to read at a glance and take space from the neighbouring buttons. Please show counts from ten thousand upwards in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do today. Screen readers should still be able to announce the exact count for all three.

All three display methods end the same way: `displayLikeCount`, `displayCommentCount` and `displayShareCount` each assign `count.toString()` to their `TextView`. That is fine for a post with 87 likes, but the text grows with the number and has no grouping. A count of 1234567 becomes seven bare digits, which the reader has to count to tell hundreds of thousands from millions. The three counts belong to one bar, so one large value probably also squeezes the others, although how much depends on the layout, which I still have to check.

The presenter hands over a plain `Int`, and turning it into text already happens in this view. The short form therefore belongs here too, and the presenter contract can stay as it is. The bar is bound from the brand, long-form brand and user post items as well as from the post details view. Handling it once in the bar gives all of them the same result without any change to their `bind` calls.

I want one private helper, `showCount`, which all three methods call, because three separate copies of the formatting could drift apart. It sets only the text and the content description. The visibility assignments and `animateFadeIn` stay in the individual methods, since the like count fades in while the other two set `View.VISIBLE` directly. The arithmetic goes into `abbreviateCount`, which takes an `Int` and returns a `String`, so the rules can be read in one place.

The first decision is where to start shortening. Starting at 1000 would turn 1234 into 1.2K and hide the effect of a single like on fairly ordinary posts. Four digits are still easy to read, so I keep everything below 10,000 exact. With that limit, 9999 gives "9999" both today and afterwards, while 10000 changes from "10000" to "10K". Above the limit a single like often leaves the visible text unchanged, which is an acceptable price for the shorter form.

The second decision is rounding. I truncate, so the label never claims more than the post has. For 12345 the present code shows "12345"; the new code takes 12 whole thousands and 345 / 100 = 3 tenths, giving "12.3K". For 1234567 it takes 1 whole million and 234567 / 100000 = 2 tenths, giving "1.2M". Truncation also avoids an awkward boundary: rounding 999999 to the nearest thousand would produce "1000K", whereas here it stays at "999K" and 1000000 becomes "1M". The tenth is dropped when it is zero, and also once the whole part reaches 100, where it adds width but little information.

Integer arithmetic is enough for this, so there is no need for floating point or a format pattern. The decimal separator should still follow the user's locale, because a hard-coded dot would look wrong where a comma is usual. `DecimalFormatSymbols` supplies that character, so 12345 reads "12,3K" under a German locale. The K and M suffixes remain fixed text; translating them would need new string resources, which goes beyond this need.

Shortening the visible text would otherwise take the exact number away from people using a screen reader, so `showCount` also sets `contentDescription` to the full count. It does so on every call, not only for shortened values, because `reinitWithPost` and `bind` can give the same view another post, and a description left over from an earlier large count would then be wrong. For small counts the description equals the text, so the announced number is the same. If the layout already gives these text views a description, it would be overwritten, and that is worth checking.

Tests should pin down the boundaries through the display methods: 0, 9999, 10000, 12345, 100500, 999999, 1000000 and 1234567, run under a fixed locale with a dot separator. The expected texts are "0", "9999", "10K", "12.3K", "100K", "999K", "1M" and "1.2M". One more case should display 12345 and then 7 on the same view, and check that both the text and the content description end up as "7".

@@ -38,6 +38,7 @@
 import com.minevex.her.util.HerUtil
 import com.minevex.her.util.findAppCompatActivity
 import com.minevex.her.util.notInEditMode
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 import rx.Observable
 
@@ -122,7 +123,7 @@
 
     override fun displayLikeCount(count: Int) {
         postLikeCount.animateFadeIn()
-        postLikeCount.text = count.toString()
+        postLikeCount.showCount(count)
     }
 
     override fun showIncognitoWarning() {
@@ -135,7 +136,7 @@
 
     override fun displayCommentCount(count: Int) {
         postCommentCount.visibility  = View.VISIBLE
-        postCommentCount.text = count.toString()
+        postCommentCount.showCount(count)
     }
 
     override fun hideCommentCount() {
@@ -144,7 +145,7 @@
 
     override fun displayShareCount(count: Int) {
         postShareCount.visibility  = View.VISIBLE
-        postShareCount.text = count.toString()
+        postShareCount.showCount(count)
     }
 
     /**
@@ -206,6 +207,38 @@
         PostDetailsActivity.start(context.findAppCompatActivity(), post)
     }
 
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description for
+     * screen readers. The description is set on every call, because the view can be given another
+     * post and must not keep the number of the previous one.
+     */
+    private fun TextView.showCount(count: Int) {
+        text = abbreviateCount(count)
+        contentDescription = count.toString()
+    }
+
+    /**
+     * Counts below 10,000 are written in full. Larger ones are cut down to thousands or millions,
+     * for example 12345 to "12.3K" and 1234567 to "1.2M". The value is truncated, not rounded, so
+     * the text never overstates the count. The tenth is left out when it is zero or when the whole
+     * part already has three digits.
+     */
+    private fun abbreviateCount(count: Int): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "K" else "M"
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole >= 100 || tenths == 0) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
+        }
+    }
+
     private fun createSharePostSubject() =
             context.getString(R.string.feed_share_post_subject, userLocalRepository.retrieveUser().profile.name)
 
